When one side of an unsigned comparison is a constant, the signed-compare conversion still produces its general fallback: a mux whose selector tests the signs of both operands. The constant's sign is known up front, though, so the result can be a single sign test of the other operand combined with one signed comparison. Comparisons such as `x u< 10` or `x u> 0x80` are very common, and today they come out much harder to read than needed. The conversion should produce this short form whenever either operand is a constant, and the result must stay exact.

At present `rewriteUnsignedCompare` tries two things. Pattern 1 handles a sum with a constant operand compared against a constant. It turns that into a signed range check, but only when the new bounds are ordered the same way signed and unsigned. Everything else reaches Pattern 2. Pattern 2 first canonicalises the condition to `u<` or `u<=` by mirroring and swapping the operands. It then builds `MuxExpr(sameSign, compare1, rightNeg)`, where `sameSign` is `(lhs s>= 0 && rhs s>= 0) || (lhs s< 0 && rhs s< 0)`. That form is correct for any two operands, but it pays no attention to what the operands are.

The gap is the very common case where one operand is an `IntConstant`. Then half of the sign tests are questions about a known number. The constant folder that `run` calls afterwards can decide those tests, but what remains is still a mux, and the variable operand is still spread over several comparisons. For a plain bound check like `x u< 10`, the reader should get a range check and not a selector. A sum whose bounds fail Pattern 1's ordering test also falls into the general mux today, even though its right side is a constant.

The key fact is simple. In unsigned order, every non-negative value lies below every negative value, read as signed. Within one half, signed and unsigned order agree. So once the constant's sign is known, the sign of the other operand either settles the answer or hands it to a plain signed comparison. I take the canonical `A u< B` / `A u<= B` form that Pattern 2 already sets up and cover four cases. Each uses the same signed comparison `lhs cond.toSigned() rhs`.

With the constant on the right, `x u< C` where C is non-negative becomes `x s>= 0 && x s< C`. A negative x is unsigned-huge, so it can never be below C. If C is negative, it becomes `x s>= 0 || x s< C`. Every non-negative x is below C in unsigned order, and if x is negative too, both values sit in the same half. With the constant on the left, `C u< x` where C is non-negative becomes `x s< 0 || C s< x`. If C is negative, it becomes `x s< 0 && C s< x`. The `<=` variants follow the same reasoning, because the two halves never share a value, so equality only happens inside one half.

I place this as a new step right after canonicalisation and before the general mux. At that point `cond` is already `u<` or `u<=`, so the helper needs no handling of `u>`/`u>=` of its own. Whether the constant ended up on the left or the right, for instance after mirroring `x u> 0x80` into `0x80 u< x`, only decides which pair of formulas applies. I keep the general mux as the final step under a new "Pattern 4" header. I renumber only by adding headers, so the existing comments stay true.

I keep this apart from Pattern 1 on purpose. Pattern 1 needs a sum, and it adds new constant bounds with equality traits. The new step reuses the existing constant expression unchanged, so no new `IntConstant` or `addEqualTrait` is needed. I also don't fold the constant case into the general mux by building it and then simplifying the selector. That would depend on what the folder manages to simplify, while choosing the formula directly is exact by construction.

To test the constant's sign, I need a zero of the right width. `BitVector` offers `sub` and `compareWith`, so `raw.compareWith(CondCode.SIGNED_LESS, raw.sub(raw))` gives "sign bit set" without any new API, and the width comes from the constant itself. I put this in a small static helper so that the rewrite reads as a question about the sign. The zero constants in the new sign tests come from `OperandParser.constantOf(0, other)`, sized by the operand they are compared with. The general case sizes its zeros from `lhs`, which has the same width anyway.

Worked example, 8 bits, `x u< 10`. Today this becomes a mux whose selector is `(x s>= 0 && 10 s>= 0) || (x s< 0 && 10 s< 0)`, whose true branch is `x s< 10` and whose false branch is `10 s< 0`, so x appears in three comparisons. Under the new step, 10 has its sign bit clear and sits on the right, so the result is `x s>= 0 && x s< 10`. Checking values: x = 0xF0 is -16 signed and 240 unsigned, so `u< 10` is false, and the new form is false because `x s>= 0` fails. For x = 3 both give true.

Second example: `x u> 0x80` is mirrored to `0x80 u< x`. The constant is on the left and negative (-128), so the result is `x s< 0 && 0x80 s< x`. For x = 0x90 (-112 signed, 144 unsigned), the unsigned test 128 < 144 is true, and the new form gives -112 s< 0 and -128 s< -112, both true. For x = 5 the unsigned test is false, and the new form fails on `x s< 0`.

Edge cases: C = 0 on the right with `u<` gives `x s>= 0 && x s< 0`, which is false, as `x u< 0` must be. With `u<=` it gives `x s>= 0 && x s<= 0`, that is x == 0, which is also right. The most negative constant on the right, 0x80 in 8 bits, uses the OR form, and `x u< 0x80` correctly means exactly `x s>= 0`. If both operands are constants, the right-hand one is taken as the bound. The formulas hold for any value of the other operand, so the answer is still exact, and the folder probably reduces it anyway.

A non-constant operand is shared between two new comparison nodes, just as the existing code shares `lhs` and `rhs` across the mux's parts and Pattern 1 shares `nonConstChild`. So this adds no new aliasing concern. I call `setBitSize` on every new node, as Pattern 1 does. That includes the string-built comparisons, which is harmless because it only sizes the node from its children.

Nothing else has to move. `run` already folds constants and then runs the consistency check, and the remark there about added constants and comparisons against 0 stays accurate. I extend the class and method Javadoc to mention the constant-operand form, so the documentation matches what the rewrite now produces. Signed comparisons still pass through unchanged, and non-constant pairs still get the mux.

A test should pin all four sign/side combinations for both `u<` and `u<=`. For each one, it should evaluate the rewritten tree and the original unsigned comparison over every 8-bit value of the variable, with constants such as 0, 10, 0x7F, 0x80 and 0xF0. It should also check that `x u> C` and `x u>= C` reach the left-constant forms through mirroring, and that a comparison with no constant still yields a `MuxExpr`.

@@ -2,6 +2,9 @@
 
 /**
  * Replaces unsigned comparisons by expressions that use only signed comparisons.
+ *
+ * When one operand is a constant, its sign is known, so the result is a single sign test of the
+ * other operand combined with one signed comparison instead of a mux over both signs.
  */
 public class SignedCompareTransform extends DecompilerPass {
 
@@ -33,6 +36,9 @@
 
     /**
      * Child 0 and child 2 are the compared operands.
+     *
+     * Comparisons with a constant operand get a short and/or form; all other comparisons fall
+     * back to a mux that selects on whether both operands have the same sign.
      */
     private Expression2 rewriteUnsignedCompare(ComparisonSimplifier cmpExpr) {
         Expression2 lhs = cmpExpr.getChild(0);
@@ -129,6 +135,16 @@
             lhs = rhs;
             rhs = tmp;
         }
+
+        // ############### Pattern 3 ###############
+
+        // One operand is a constant: its sign decides whether the sign of the other operand
+        // settles the result, so one sign test and one signed comparison are enough.
+
+        if (rhs instanceof IntConstant || lhs instanceof IntConstant)
+            return rewriteConstantBound(lhs, cond, rhs);
+
+        // ############### Pattern 4 ###############
 
         // With equal signs the signed comparison gives the unsigned result;
         // with different signs the result is whether rhs is negative.
@@ -152,4 +168,59 @@
         return new MuxExpr(sameSign, compare1, rightNeg);
     }
 
+    /**
+     * Rewrites lhs cond rhs, where cond is u< or u<= and at least one operand is an IntConstant.
+     *
+     * In unsigned order every non-negative value lies below every negative value, and inside
+     * one half signed and unsigned order agree. The sign of the constant therefore tells whether
+     * the sign test of the other operand is and-ed or or-ed with the signed comparison.
+     */
+    private Expression2 rewriteConstantBound(Expression2 lhs, CondCode cond, Expression2 rhs) {
+        assert (cond == CondCode.UNSIGNED_LESS || cond == CondCode.UNSIGNED_LESS_EQUAL);
+
+        boolean constOnRight = rhs instanceof IntConstant;
+        IntConstant cst = (IntConstant) (constOnRight ? rhs : lhs);
+        Expression2 other = constOnRight ? lhs : rhs;
+        boolean cstNegative = isNegative(cst.getNumber());
+
+        ComparisonSimplifier compare = new ComparisonSimplifier(cond.toSigned(), lhs, rhs);
+        compare.setBitSize();
+
+        Expression2 result;
+
+        if (constOnRight) {
+            ComparisonSimplifier otherNonNeg = new ComparisonSimplifier("s>=", other, OperandParser.constantOf(0, other));
+            otherNonNeg.setBitSize();
+
+            if (cstNegative) {
+                // x u< C with C negative: every non-negative x is below C.
+                result = new LogicalOr(otherNonNeg, compare);
+            } else {
+                // x u< C with C non-negative: no negative x is below C.
+                result = new LogicalAnd(otherNonNeg, compare);
+            }
+        } else {
+            ComparisonSimplifier otherNeg = new ComparisonSimplifier("s<", other, OperandParser.constantOf(0, other));
+            otherNeg.setBitSize();
+
+            if (cstNegative) {
+                // C u< x with C negative: only a negative x can be above C.
+                result = new LogicalAnd(otherNeg, compare);
+            } else {
+                // C u< x with C non-negative: every negative x is above C.
+                result = new LogicalOr(otherNeg, compare);
+            }
+        }
+
+        result.setBitSize();
+        return result;
+    }
+
+    /**
+     * True if the sign bit of raw is set. Comparing against raw - raw keeps the bit size of raw.
+     */
+    private static boolean isNegative(BitVector raw) {
+        return raw.compareWith(CondCode.SIGNED_LESS, raw.sub(raw));
+    }
+
 }
